Tapping Alipay withdrawal with a bound mobile does nothing at all when the withdrawal amounts have not loaded, for example after a failed first request. The user should be told the amounts are still loading, and the app should fetch them again so that a later tap works.

In the Alipay branch of onClick, a stored mobile that is neither empty nor "0" leads to an ExtractCashActivity intent. That intent is started only when mApp_moneyNum is above zero. mApp_moneyNum starts at 0 and is set only when a 120 reply arrives with state 100 or 301. If that single request sent from initView fails, times out, or comes back with another state, every later tap shows the progress dialog, closes it again and opens nothing. The user gets no hint, and nothing ever tries to load the amounts again.

I want a toast in that dead branch and a fresh 120 request. initView currently builds the request inline, with a HashMap holding app_exchange_type "1". I will move that into a small private method and call it from both places, so the retry cannot drift from the startup request. I considered only showing the toast. But then a failed first load could never recover without reopening the screen, and the comment on the field already treats that state as a dead end worth noting.

The retry goes through getData, so the same callback handles the reply. A state 100 or 301 reply fills times, original, actual and mApp_moneyNum. A type "4" reply still posts message 4 and opens the WeChat form, exactly as it does at startup. The progress dialog is still dismissed at the end of the click, and FinishAction dismisses it again, which is harmless. An unbound mobile still gets showPopLayout and no request. The comments on mApp_moneyNum and in the click branch, which say the click opens nothing, have to be corrected.

Take a stored mobile "13800000000" with mApp_moneyNum 0. Today the tap does nothing. Afterwards it shows "提现金额正在加载，请稍候再试" and sends request 120 with app_exchange_type "1". If the reply has state 100 and app_moneyNum 3, the next tap opens ExtractCashActivity with app_moneyNum 3. A stored mobile "0" still opens the bind dialog in both versions. A test should pin down the toast and the resent request when the count is zero.

@@ -58,7 +58,7 @@
     private int mApp_my_userG;
     /**
      * Count of withdrawal amounts from a 120 reply; while it stays 0, an Alipay click with a bound
-     * mobile opens nothing.
+     * mobile shows a loading toast and requests 120 again instead of opening the form.
      */
     private int mApp_moneyNum=0;
     private MyProgressDialog mMyProgressDialog;
@@ -136,6 +136,16 @@
         mWechat.setOnClickListener(this);
     }
 
+    /**
+     * Request 120 asks for exchange type "1"; its reply fills the withdrawal account, the
+     * times limit and the amount lists.
+     */
+    private void requestExchangeInfo() {
+        HashMap<String,Object>map=new HashMap<>();
+        map.put("app_exchange_type","1");
+        getData(120,map);
+    }
+
     @Override
     protected void initView() {
         // The dialog opened here is closed by the first response, whatever its status.
@@ -143,11 +153,7 @@
         mMyProgressDialog.show();
         // Request 113 carries no parameters; its successful reply supplies app_my_userG.
         getData(113,null);
-        HashMap<String,Object>map=new HashMap<>();
-        map.put("app_exchange_type","1");
-        // Request 120 asks for exchange type "1"; its reply fills the withdrawal account, the
-        // times limit and the amount lists.
-        getData(120,map);
+        requestExchangeInfo();
         //提现列表
         mAlipay = findViewById(R.id.alipay);
         mWechat = findViewById(R.id.wechat);
@@ -220,13 +226,16 @@
                 }else {
                     Intent intent1 = new Intent(mContext,ExtractCashActivity.class);
                     // Launching depends on a 120 reply having set mApp_moneyNum above zero;
-                    // otherwise the click does nothing visible.
+                    // otherwise the user is told to wait and request 120 is sent again.
                     if (mApp_moneyNum>0){
                         intent1.putExtra("times",times);
                         intent1.putExtra("original",original);
                         intent1.putExtra("app_moneyNum",mApp_moneyNum);
                         intent1.putExtra("actual",actual);
                         startActivity(intent1);
+                    }else {
+                        ToastUtils.show(mContext, "提现金额正在加载，请稍候再试",Toast.LENGTH_SHORT);
+                        requestExchangeInfo();
                     }
                 }
                 mMyProgressDialog.dismiss();
